The connectivity test forces Build.VERSION.SDK_INT to 22 to reach the pre-Marshmallow network check. Its finally block then writes back a hard-coded 35 rather than the value that was in force before. If the runner is configured for any other API level, the test leaves SDK_INT wrong for everything that runs after it in the same sandbox, and the comment that promises the change "does not outlast the test" is untrue. The override should restore exactly the level the test started with, and the test should confirm that it did.

In welcomeTabTabTextAndOfflineBanner the second half checks that the offline banner goes away once the activity decides it is back online. The comment says that on API 22 a device with wifi and no mobile radio counts as online. To reach that branch the test sets the static SDK_INT on Build.VERSION to 22 through ReflectionHelpers. It sends the CONNECTIVITY_CHANGE broadcast and waits for llMainTopSnakbar to become GONE. In the finally block it sets SDK_INT again, this time to the literal 35.

That literal is the bug. The finally block is supposed to undo the override, but it undoes it to a fixed number and not to the state the test found. The right value depends on the Robolectric configuration, which can come from a config annotation, a robolectric.properties file, or the default that ships with the Robolectric version in use. None of these appears in the method. If the runner is at 35 the block happens to work. If it is at 33, or 28, or any level chosen later when the build moves, the test finishes with SDK_INT at 35 while the rest of the framework behaves as the configured level.

Robolectric probably resets SDK_INT when it sets up the next test. So the damage is mostly to whatever runs in this sandbox after the finally block, and to anyone reading the test who trusts the comment. The comment says the finally block "sets it back to 35 so the change does not outlast the test". That is only correct when 35 really was the starting value.

The fix is to read Build.VERSION.SDK_INT into a local just before forcing it to 22 and to hand that local to ReflectionHelpers in the finally block. It stays inside the existing try/finally, so a timeout in idleUntil still restores the value. I considered two alternatives. One is to pin the test class to a single SDK with a config annotation so that 35 is always right. That widens the change to the whole class, and it would also change the level the first test runs at, which it does not ask for. The other is a rule or an @After that restores the field. That spreads the save and the restore across methods for a single use, when the try/finally already marks the exact span of the override.

The comment above the override has to change with it. It should say that the value in force before the override is kept and put back, not that 35 is. The comment inside the try about the wait ending once the banner is gone stays true and stays as it is.

To pin the repair down, the test also asserts after the finally block that Build.VERSION.SDK_INT equals the saved value. This does not loosen anything. The offline wait for VISIBLE and the online wait for GONE stay exactly as they are, with the same broadcasts and the same network shadows. The only addition is a check that the sandbox is left as the test found it.

Take a runner configured at 33. Today the test forces 22, the broadcast is handled, and the banner goes GONE. The finally block then writes 35, so after the test SDK_INT reads 35 under an environment built for 33. With the saved value the finally block writes 33, and the new assertion compares 33 with 33 and passes. At a runner level of 35 the behaviour is identical to today: 35 is saved, 35 is restored, and the assertion holds.

One edge case is a failing wait. If idleUntil throws inside the try, the finally block still runs and restores the saved level before the failure propagates. The trailing assertion is never reached, which is fine, because the wait's own failure is the real report. The local is read before setStaticField, so it cannot capture 22 even if that call were somehow repeated. Nothing else in the file depends on 35, and the first test never touches SDK_INT, so no other place needs to follow.

@@ -84,8 +84,10 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // SDK_INT is forced to 22 for this check, and the finally block sets it back to 35 so the
-        // change does not outlast the test even if the wait fails.
+        // SDK_INT is forced to 22 for this check. The level the runner was configured with is kept
+        // first, and the finally block puts exactly that level back, so the change does not
+        // outlast the test even if the wait fails, whatever API level the test runs at.
+        int runnerSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -93,7 +95,9 @@
             // online.
             TestHost.idleUntil(() -> activity.findViewById(R.id.llMainTopSnakbar).getVisibility() == View.GONE);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         }
+        // The sandbox is left at the level the test found, not at a fixed one.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
     }
 }
